Each safety check row shows a status tag, and the look of each status (text colour, background and label) lives only inside a nested if/else in the row binding. Each branch repeats the same three calls, so adding a status or changing a label means copying code. No other screen can get the same label for a status without writing it out again. Please define each status's appearance in one place, with the rows looking exactly as they do now. Unknown values must still show as finished. Also let other code get the label text for a given status.

Right now `bindData` decides the status tag with a nested conditional on `data.taskStatus`. A value of 0 sets the text colour to `R.color.color_get_verfycode`, the background to `R.drawable.safety_check_type_start` and the text to "未排查". A value of 1 uses `R.color.load_color`, `R.drawable.safety_check_type_load` and "正在进行". Every other value ends up in the innermost else, with `R.color.colorLightBlack`, `R.drawable.safety_check_type_finish` and "排查结束". The comment above it says this design is deliberate: every branch sets all three properties, so a recycled row never keeps an old tag.

The weakness is structural. The mapping from status to appearance is not written down anywhere as data. It only appears as three copies of the same three setter calls. The labels are string literals inside view code, so the fragment that builds this adapter, or any other screen showing a task's status, has to copy the Chinese text to match it. A fourth status would mean another level of nesting and another copy of the setters, and it would be easy to forget one of the three properties in the new branch. That would break the recycling guarantee the comment depends on.

I want a small table instead: a nested enum in which each constant holds a status code, a colour resource, a drawable resource and a label. `NOT_STARTED` gets 0, `IN_PROGRESS` gets 1 and `FINISHED` gets 2, each with exactly the resources and text the branches use now. A static lookup walks `values()` and returns the constant whose code matches. If nothing matches it returns `FINISHED`, which keeps the "anything else is finished" rule. For 2 the match is direct, and for -1 or 99 the fallback returns the same constant. The rendered result is identical in every case.

Applying a style becomes one private method, `applyTagStyle`, that takes the tag `TextView` and a style. It makes the same three calls in the same order as today: `setTextColor` with `mContext.getResources().getColor`, `setBackground` with `mContext.getResources().getDrawable`, then `setText`. Because every style passes through that single method, all three properties are always set together. The recycling guarantee now comes from the code's structure and no longer depends on each branch being written carefully. The comment in `bindData` has to say this rather than describe branches that no longer exist.

I considered keeping the conditional and only moving the literals into constants. That removes the duplicated text but keeps the duplicated setter calls and the nesting, so the next status would still mean hand-editing control flow. I also considered a `SparseArray` or a `Map` from status to style. That needs a separate value class plus static setup code. An enum provides both the value type and the fixed set of entries, which is what a closed set of statuses needs, and it can be iterated for the lookup without extra code.

For other screens I add a public static method on the adapter that returns the label for a status. It uses the same enum lookup, so its fallback matches the rows: an unknown value returns "排查结束", the same text the tag would show. It is static because the label depends on nothing but the status value, and a caller such as a details dialog should not need an adapter instance. The enum stays package-private. Outside code only needs the text, and keeping the resource ids internal leaves room to change styling later.

To document intent I annotate the enum fields and constructor parameters with `@ColorRes` and `@DrawableRes`. Lint will then flag a swapped colour and drawable id in a future entry. These annotations come from `androidx.annotation`, the package the file already imports `NonNull` from, so I only add two imports next to it. I keep `getColor(int)` and `getDrawable(int)` exactly as the file calls them now. Moving to `ContextCompat` would be a separate change and would need a library the file does not use yet.

One detail about the enum constants: they refer to `R.color` and `R.drawable` fields in their initialisers. These are read when the enum class initialises, at first use inside `bindData` or the label method, so it does not matter whether the R fields are compile-time constants in this module. The values reaching `getColor` and `getDrawable` are the same ids the old branches passed.

Two worked cases. Take a task with `taskStatus` 1. The old code fails the first test, passes the inner test and sets load_color, safety_check_type_load and "正在进行". The new code looks up 1, finds `IN_PROGRESS` and `applyTagStyle` sets the same three values. Now take a task with `taskStatus` -1. The old code fails both tests and reaches the innermost else, giving colorLightBlack, safety_check_type_finish and "排查结束". The new lookup finds no constant with code -1 and returns `FINISHED`, which gives the same three values. The label method returns "排查结束" for -1 and "正在进行" for 1.

Nothing else in `bindData` changes. The title, start and end times, description and check times are set as before, the week frequency still goes through `TimeUtils.getWeekFrequencyKey`, and the click listener on the shadowing `itemView` field is untouched. The fragment that creates the adapter with `getActivity()` and its data list keeps using the same constructor, so it compiles and behaves as it does today. The file header already says `taskStatus` picks the tag's colour, background and text, which is still true. I extend it with one sentence about the shared label so the summary stays complete.

A test should pin the lookup: 0, 1 and 2 map to their own constants, and values such as -1 and 99 map to `FINISHED`. It should also check that each constant carries the resource ids and label the old branches used, since those values are the visible contract of the change. For the label method, a check that 0, 1 and an unknown value return "未排查", "正在进行" and "排查结束" covers the fallback. A binding test that first binds a row with status 1 and then rebinds the same holder with status 0 would confirm that all three properties are replaced.

Edge cases are few because the input is a single int. The enum declares no duplicate codes, so iteration order never decides a match. If a duplicate code were ever added by mistake, the first declared constant would win, which is predictable. The fallback lives only in the lookup, so the rows and the label method cannot disagree about unknown statuses.

@@ -3,7 +3,8 @@
  * SafetyChecksPageEntity's title, start and end times, description, week frequency and check times
  * into the holder's views. taskStatus picks the color, background and text of the status tag. A
  * tap on the row's item_view layout goes, with the bound position, to the optional item click
- * listener.
+ * listener. The label text for a status is also available to other screens, with the same
+ * fallback the tag uses.
  */
 package com.velrizo.cxedu.teacher.ui.safetychecks.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -36,6 +39,15 @@
         super(context, dataList);
     }
 
+    /**
+     * 获取任务状态文字
+     * Returns the label the status tag shows for the given taskStatus. Values other than 0 and 1
+     * give the finished label, the same as the tag in the list.
+     */
+    public static String getStatusText(int taskStatus) {
+        return TagStyle.of(taskStatus).label;
+    }
+
     @Override
     protected void bindData(ViewHolder holder, int position) {
         SafetyChecksPageEntity data = mDataList.get(position);
@@ -47,24 +59,10 @@
         // checkTimeList is set as given.
         holder.checkedSafetyWeek.setText(TimeUtils.getWeekFrequencyKey(data.frequencyKey));
         holder.safetyCheckDay.setText(data.checkTimeList);
-        // There are three tag styles: 0 and 1 each get their own, and any other value, such as 2
-        // or -1, falls through to the finished style. Each branch sets color, background and text
-        // together, so a recycled row keeps nothing of its old tag.
-        if (data.taskStatus == 0) {
-            holder.safetyCheckTag.setTextColor(mContext.getResources().getColor(R.color.color_get_verfycode));
-            holder.safetyCheckTag.setBackground(mContext.getResources().getDrawable(R.drawable.safety_check_type_start));
-            holder.safetyCheckTag.setText("未排查");
-        }else {
-            if (data.taskStatus == 1) {
-                holder.safetyCheckTag.setTextColor(mContext.getResources().getColor(R.color.load_color));
-                holder.safetyCheckTag.setBackground(mContext.getResources().getDrawable(R.drawable.safety_check_type_load));
-                holder.safetyCheckTag.setText("正在进行");
-            }else {
-                holder.safetyCheckTag.setTextColor(mContext.getResources().getColor(R.color.colorLightBlack));
-                holder.safetyCheckTag.setBackground(mContext.getResources().getDrawable(R.drawable.safety_check_type_finish));
-                holder.safetyCheckTag.setText("排查结束");
-            }
-        }
+        // There are three tag styles in TagStyle: 0 and 1 each get their own, and any other value,
+        // such as 2 or -1, falls back to the finished style. applyTagStyle always sets color,
+        // background and text together, so a recycled row keeps nothing of its old tag.
+        applyTagStyle(holder.safetyCheckTag, TagStyle.of(data.taskStatus));
 
         // holder.itemView here is the LinearLayout field declared in ViewHolder, which hides the
         // inherited itemView, so the listener goes on the view bound to item_view.
@@ -73,6 +71,15 @@
                 mItemClickListener.onItemClickListener(v, position);
             }
         });
+    }
+
+    /**
+     * 设置状态标签样式
+     */
+    private void applyTagStyle(TextView tag, TagStyle style) {
+        tag.setTextColor(mContext.getResources().getColor(style.textColor));
+        tag.setBackground(mContext.getResources().getDrawable(style.background));
+        tag.setText(style.label);
     }
 
     @NonNull
@@ -115,4 +122,38 @@
         }
     }
 
+    /**
+     * 任务状态标签样式
+     * Each entry ties one taskStatus value to the text color, background and label of the tag.
+     * Values that match no entry are shown with FINISHED.
+     */
+    enum TagStyle {
+        NOT_STARTED(0, R.color.color_get_verfycode, R.drawable.safety_check_type_start, "未排查"),
+        IN_PROGRESS(1, R.color.load_color, R.drawable.safety_check_type_load, "正在进行"),
+        FINISHED(2, R.color.colorLightBlack, R.drawable.safety_check_type_finish, "排查结束");
+
+        final int status;
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int background;
+        final String label;
+
+        TagStyle(int status, @ColorRes int textColor, @DrawableRes int background, String label) {
+            this.status = status;
+            this.textColor = textColor;
+            this.background = background;
+            this.label = label;
+        }
+
+        static TagStyle of(int taskStatus) {
+            for (TagStyle style : values()) {
+                if (style.status == taskStatus) {
+                    return style;
+                }
+            }
+            return FINISHED;
+        }
+    }
+
 }
